The table's columns are spelled out by hand in four places: the create statement, the insert statement, the select column list, and the table name repeated across the create, drop and select strings. The three queries also each rebuild the same "select all columns from" opening. Adding or renaming a field, or changing the order in the data file, means finding every copy, and a miss would only show up at runtime as a bad statement. Each column should be listed once, and every statement should follow from that. The SQL sent to the database and the cursors returned must stay exactly as they are.

Today the helper describes the states table four separate times. The `COLUMNS` constant spells out `_id, name, filename, capital, bird, flower, nickname`. `onCreate` repeats the same six text columns, each with a `TEXT` type, in its CREATE TABLE string. It repeats them a third time in the INSERT string, together with six hand-counted `?` placeholders. The literal table name `states` also appears in the create, the drop, and each of the three queries. Nothing ties these copies together. The only thing keeping the INSERT placeholders in step with the fields on a line of the data file is that somebody counted them correctly.

The query side has the same problem on a smaller scale. `getAnswerSet`, `getState` and `getThreeWrongAnswers` each concatenate `"SELECT " + COLUMNS + " FROM states"` themselves. `getThreeWrongAnswers` does it twice, once for the inner random ordering and once for the outer grouping over that subquery. The class comment promises that every query returns the columns of `COLUMNS` in that order. That promise holds only because each method happens to write the same prefix.

I want the six data columns named once, in an array `FIELDS`, in the order they stand on a line of the data file. The table name becomes a `TABLE` constant. `COLUMNS` is then derived as `_id, ` followed by the fields joined with commas, so its value stays identical. I am adding a small private static `list(fields, format)` method that runs each field through `String.format` and joins the results with `, `. With `%s` it produces the column list, with `%s TEXT` the column definitions, and with `?` the placeholders. Extra format arguments are ignored by `String.format`, so `?` simply repeats once per field. That keeps the placeholder count tied to the field count instead of to a hand-typed string.

For the queries I am adding `selectFrom(source)`, which returns `"SELECT " + COLUMNS + " FROM " + source`. It takes a source rather than always naming the table because `getThreeWrongAnswers` needs it twice. The first use reads from the table. The second reads from the parenthesised subquery built from the first. I considered a helper that wraps `mDb.rawQuery` and takes the trailing clauses plus varargs. It would save a `new String[]` per call, but it could not express the outer select over the subquery without a second parameter. It would also hide the `rawQuery` calls, which are easier to read left in place.

I also considered pulling the category switch in `getThreeWrongAnswers` out into helpers. It would have to become two switches, one for the column and one for the `StateObj` getter, which adds duplication. It stays as it is.

Static initialisation order matters here. `FIELDS` has to be declared before `COLUMNS`, because `COLUMNS` is computed from it in a static initialiser. Java initialises static fields in textual order, so placing `FIELDS` directly above `COLUMNS` is enough. Calling the static `list` method during that initialisation is fine, because it reads only its arguments.

In `onCreate` the INSERT string is now built once into a local before the read loop, rather than being a literal inside it. The execution per line is unchanged: `db.execSQL(insert, line.split("\\|"))`. As before, a line with more fields than there are columns will still make `execSQL` fail. I am not changing that behaviour here.

Take the CREATE statement as a worked example. The current text is "CREATE TABLE states (_id INTEGER PRIMARY KEY, name TEXT, filename TEXT, capital TEXT, bird TEXT, flower TEXT, nickname TEXT)". The new construction is "CREATE TABLE " + "states" + " (_id INTEGER PRIMARY KEY, " + "name TEXT, filename TEXT, capital TEXT, bird TEXT, flower TEXT, nickname TEXT" + ")". That gives exactly the same string. This matters because SQLite keeps the create text in its schema, and existing installs are never re-created at version 1. The database version stays at 1 because nothing about the stored schema changes.

A second example is `getThreeWrongAnswers` with category 'B'. Today it sends "SELECT _id, name, filename, capital, bird, flower, nickname FROM (SELECT _id, name, filename, capital, bird, flower, nickname FROM states WHERE bird <> ? ORDER BY RANDOM()) GROUP BY bird ORDER BY RANDOM() LIMIT 3". With the new code, `others` becomes "(SELECT _id, … FROM states WHERE bird <> ? ORDER BY RANDOM())", and `selectFrom(others)` followed by the group, order and limit clauses yields the same statement character for character. The bound value is still the state's bird. `getAnswerSet(50, 'S')` still produces "SELECT _id, … FROM states ORDER BY RANDOM() LIMIT ?" bound to "50". `getState` still produces the `WHERE _id = ?` form.

Callers are unaffected. The activities, the page fragment and the games test use only the constructor, `open`, `getAnswerSet`, `getState` and `getThreeWrongAnswers`. Every one of those keeps its signature and sends identical SQL. All the new members are private. The class comment about the data file's field order and the column order of every query is still accurate. I am adding a short comment on `FIELDS` saying that its order must match the data file, because that is now the one place the order lives.

A test should pin the refactor down by checking strings rather than behaviour. On a fresh database, the create SQL stored in `sqlite_master` for `states` should equal the old literal. A cursor from `getAnswerSet` should report column names matching `_id` plus `FIELDS`, in order. `getThreeWrongAnswers` for each category should return three rows whose values in that column are distinct and differ from the given state's. The existing games test already exercises `getAnswerSet(50, 'S')`, which should still return all fifty rows.

@@ -20,7 +20,10 @@
 	private static final String DATABASE_NAME = "states.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATA_FILE = "states.txt";
-	private static final String COLUMNS = "_id, name, filename, capital, bird, flower, nickname";
+	private static final String TABLE = "states";
+	/** The text columns, in the order their values stand on each line of DATA_FILE. */
+	private static final String[] FIELDS = { "name", "filename", "capital", "bird", "flower", "nickname" };
+	private static final String COLUMNS = "_id, " + list(FIELDS, "%s");
 
 	private final Context context;
 	private SQLiteDatabase mDb;
@@ -32,14 +35,13 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE states (_id INTEGER PRIMARY KEY, name TEXT, filename TEXT, "
-				+ "capital TEXT, bird TEXT, flower TEXT, nickname TEXT)");
+		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, " + list(FIELDS, "%s TEXT") + ")");
+		String insert = "INSERT INTO " + TABLE + " (" + list(FIELDS, "%s") + ") VALUES (" + list(FIELDS, "?") + ")";
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"));
 			String line;
 			while ((line = in.readLine()) != null) {
-				db.execSQL("INSERT INTO states (name, filename, capital, bird, flower, nickname) VALUES (?, ?, ?, ?, ?, ?)",
-						line.split("\\|"));
+				db.execSQL(insert, line.split("\\|"));
 			}
 			in.close();
 		} catch (IOException e) {
@@ -49,7 +51,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS states");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
 		onCreate(db);
 	}
 
@@ -62,11 +64,11 @@
 	 * num different states in random order.
 	 */
 	public Cursor getAnswerSet(int num, char cat) {
-		return mDb.rawQuery("SELECT " + COLUMNS + " FROM states ORDER BY RANDOM() LIMIT ?", new String[] { "" + num });
+		return mDb.rawQuery(selectFrom(TABLE) + " ORDER BY RANDOM() LIMIT ?", new String[] { "" + num });
 	}
 
 	public Cursor getState(int id) {
-		return mDb.rawQuery("SELECT " + COLUMNS + " FROM states WHERE _id = ?", new String[] { "" + id });
+		return mDb.rawQuery(selectFrom(TABLE) + " WHERE _id = ?", new String[] { "" + id });
 	}
 
 	/**
@@ -94,7 +96,30 @@
 			value = state.getNickname();
 			break;
 		}
-		return mDb.rawQuery("SELECT " + COLUMNS + " FROM (SELECT " + COLUMNS + " FROM states WHERE " + column
-				+ " <> ? ORDER BY RANDOM()) GROUP BY " + column + " ORDER BY RANDOM() LIMIT 3", new String[] { value });
+		String others = "(" + selectFrom(TABLE) + " WHERE " + column + " <> ? ORDER BY RANDOM())";
+		return mDb.rawQuery(selectFrom(others) + " GROUP BY " + column + " ORDER BY RANDOM() LIMIT 3",
+				new String[] { value });
+	}
+
+	/**
+	 * The start of every query: all of COLUMNS, read from the given table or subquery.
+	 */
+	private static String selectFrom(String source) {
+		return "SELECT " + COLUMNS + " FROM " + source;
+	}
+
+	/**
+	 * Each of fields run through format and joined with commas, for the column list, the column
+	 * definitions and the placeholders of the statements above.
+	 */
+	private static String list(String[] fields, String format) {
+		StringBuilder sb = new StringBuilder();
+		for (String field : fields) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(String.format(format, field));
+		}
+		return sb.toString();
 	}
 }
